A fans-group ranking row can be told that its host is now followed, but not that the host has been unfollowed, so the follow button can stay on "followed" after the viewer changes their mind. The row also ignores taps on a follow button that it draws as not followed, if the item already holds a cached follow type or the host data still says followed. Let a row be switched back to not followed, and make every row drawn as not followed able to request a follow. Existing follow updates must keep working as they do.

The follow state of a row has two sources. The host carries a `followType` from the loaded data, and the `FansGroupRankItem` carries its own type, which the code treats as a local cache once it is above -1. `setDatas` starts from the host's type, lets the item's type override it, and otherwise consults `followCache`. It then draws types 1 and 3 as followed and everything else as not followed.

`updateFollowState` is how a row learns about a change between binds. It only ever writes 1, and only when the uid matches the host of the stored item. Nothing in it can express an unfollow, so a caller that knows the viewer has just unfollowed a host has no call to make. The best it can do is write the type on the item itself and find another way to redraw the button.

Redrawing alone does not solve the problem, because `onClick` applies a different rule from `setDatas`. It first requires the host's `followType` to be neither 1 nor 3, and then returns if the item's type is above -1. So the tap treats any cached type as "already handled", while the drawing code treats a cached 0 as "not followed". An item with type 0 therefore shows an active follow button that does nothing when it is tapped.

Take a host with uid 42 and `followType` 1, and an item whose type is -1. Today the row is drawn as followed, and `updateFollowState(42)` keeps it that way by writing 1. If other code sets the item's type to 0 and rebinds, `dStatus` becomes 0 and the button shows not followed. A tap then fails the first condition in `onClick`, because the host still says 1, and no message is sent.

With the new lines, `updateFollowState(42, false)` writes 0 on that item and redraws the button as not followed straight away. A tap then resolves the type to 0, because the item's cached type wins over the host's 1, and message 10019 goes out with the item. When the follow succeeds, `updateFollowState(42)` writes 1 again and the row is back to followed.

A second input needs no unfollow at all. With a host `followType` of 0 and an item type of 0, the present `onClick` passes the host check and then returns, because 0 is greater than -1. Under the new lines the resolved type is 0, which is not a followed type, so the request is sent. The same applies to a cached 2, which is also drawn as not followed today and also swallows the tap. This is a deliberate change, since a button that invites a follow should perform one.

The core of the solution is one rule for the effective type, shared by drawing and tapping. `resolveFollowType` returns the item's type when it is above -1, otherwise the host's type, and 0 when there is no host. `isFollowed` holds the test for 1 and 3. If I only relaxed the early return in `onClick`, the host check would still block the first example, and the two places could drift apart again.

I considered writing the unfollow into the host's `followType` as well, so that the existing checks would pass. I prefer not to, because the host object is also the tag of the whole row and probably reaches other code, and the item's type already exists as the local override. Resetting the item's type to -1 is no better: the host's old 1 would take over again, and the row would still appear followed. Writing 0 is the only one of these choices that overrides the host without touching it.

For the entry point, I extend `updateFollowState` with a second parameter that defaults to followed. A separate function for unfollowing would have to repeat the uid match, the check for a type of -1 and the redraw. The function keeps its one-argument form for Kotlin callers through the default, and `@JvmOverloads` keeps that form for any Java caller too. A call with only a uid still writes 1 on a match and does nothing to the type otherwise.

The `followCache` step in `setDatas` has to stay ahead of the resolution, because it writes type 1 onto an item that has no cached type yet. I keep its condition exactly: it runs only when the item's type is -1 or lower and the remembered uid is above -1. An item set to 0 by an unfollow therefore skips that step on the next bind and is not turned back to followed. The order matters, since resolving first would return the host's type for the bind in which the cache matches.

There is a limit to this that I want to be plain about. If the list is reloaded after an unfollow, the fresh item probably starts at -1 again, and if `followCache` still remembers that uid, the row is marked as followed. Clearing that remembered uid belongs to whoever owns the cache, and whether that already happens on an unfollow still has to be checked. Likewise, an item holding 0 needs the later follow to be reported through `updateFollowState`, because the cache no longer applies to it.

The visibility rule for the button appears twice, and both copies hide it on the viewer's own row. They differ only for a missing host: `updateFollowState` still shows the button, while `setDatas` does this work inside its block for a present host. I move the rule into `bindFollowButton`, which takes a nullable uid, so a null uid differs from the viewer's id and the button stays visible. `setDatas` keeps calling it from inside its host block, so neither path changes what it shows for a missing host.

Some behaviour around the update must hold as well. A uid that does not match leaves the item's type alone, whether the call reports a follow or an unfollow. If the type is still -1 after that, the function returns before touching the button, as it does now. Without a stored item there is nothing to update, so the function returns at once, which matches today's result because a missing item counts as -1.

Tests should pin the tap rule against the drawn state for combinations of host and item types: host 1 with item 0 sends, host 0 with item 0 sends, host 0 with item 1 does not, and host 3 with item -1 does not. They should also cover a follow, an unfollow and another follow for uid 42, checking that the item's type goes 1, 0, 1 and the button follows it. A last case should bind an item of type 0 while `followCache` holds its host's uid, and expect the row to stay not followed.

@@ -4,7 +4,8 @@
  * and register this holder as click listener. setDatas then fills the row and resolves the follow
  * state from the host, the item's cached type and the inherited followCache. updateFollowState
  * works outside setDatas and acts only on the item given to setModel, because setDatas does not
- * store its item in that field. Follow taps become a manager message carrying the tagged item.
+ * store its item in that field; it can mark the host as followed or as not followed. Follow taps
+ * become a manager message carrying the tagged item, for every row that is drawn as not followed.
  */
 package com.ixdevex.uplive.profile.adapter.holder
 
@@ -102,18 +103,14 @@
         showRankPosition(position)
 
         // 关注状态
-        var dStatus = 0
-        if (model.getHostInfo() != null) {
-            dStatus = model.getHostInfo().followType
-        }
-        if (model.getFollowType() > -1) { //本地缓存
-            dStatus = model.getFollowType()
-        } else if (followCache.getFollowedUid() > -1) { //动态缓存
+        // followCache only fills an item without a cached type, so an item marked as not followed
+        // keeps its 0.
+        if (model.getFollowType() <= -1 && followCache.getFollowedUid() > -1) { //动态缓存
             if (followCache.getFollowedUid() == model.getHostInfo()?.uid) {
                 model.setFollowType(1)
-                dStatus = 1
-            }
-        }
+            }
+        }
+        val dStatus = resolveFollowType(model)
 
         if (model.getHostInfo() != null) {
             val user = model.getHostInfo()
@@ -127,15 +124,26 @@
             vipView?.setVipLevel(user.vipLevel)
             tvName.setText(user.username)
             ivGender.setImageResource(NetworkUtils.getGenderIcon(user.gender))
-            // The viewer's own row hides the follow button; types 1 and 3 both display as
-            // followed.
-            if (user.uid != UserPreferences.getUserId()) {
-                attentionButton?.setAttentionIncludeVisibility(View.VISIBLE)
-                attentionButton?.setFollowState(dStatus == 1 || dStatus == 3)
-            } else {
-                attentionButton?.setAttentionIncludeVisibility(View.GONE)
-            }
-        }
+            bindFollowButton(user.uid, dStatus)
+        }
+    }
+
+    /**
+     * Returns the type that a row is drawn and tapped with: the item's cached type when it is 0 or
+     * more, otherwise the type of the host, and 0 when there is no host.
+     */
+    private fun resolveFollowType(model: FansGroupRankItem): Int {
+        if (model.getFollowType() > -1) { //本地缓存
+            return model.getFollowType()
+        }
+        return model.getHostInfo()?.followType ?: 0
+    }
+
+    /**
+     * Types 1 and 3 both count as followed.
+     */
+    private fun isFollowed(followType: Int): Boolean {
+        return followType == 1 || followType == 3
     }
 
     override fun onClick(v: View?) {
@@ -148,12 +156,9 @@
                 val tag = v?.tag
                 if (tag is FansGroupRankItem) {
                     val model = tag
-                    // Requests a follow only when the host is not 1 or 3 and the item has no
-                    // cached type; the message carries the item.
-                    if (model.getHostInfo() != null && model.getHostInfo().followType != 1 && model.getHostInfo().followType != 3) {
-                        if (model.followType > -1) {
-                            return
-                        }
+                    // Requests a follow whenever the row is drawn as not followed, even if the
+                    // host still has type 1 or 3 from before; the message carries the item.
+                    if (model.getHostInfo() != null && !isFollowed(resolveFollowType(model))) {
                         manager.sendMessage(
                             manager.obtainMessage(
                                 10019,
@@ -168,31 +173,35 @@
     }
 
     /**
-     * Marks the stored item as followed when uid matches its host, then redraws the button only if
-     * the item has a type of 0 or more. Example: setModel with host uid 42 and type -1, then
-     * updateFollowState(42) sets type 1 and shows followed. updateFollowState(7) leaves -1 and
-     * returns without touching the views.
-     */
-    fun updateFollowState(uid: Long) {
-        if (model != null) {
-            val user1 = model!!.getHostInfo()
-            if (user1 != null && user1.uid == uid) {
-                model!!.setFollowType(1)
-            }
-        }
-        if ((model?.getFollowType() ?: -1) <= -1) {
+     * Marks the stored item as followed, or as not followed when followed is false, if uid matches
+     * its host. Then redraws the button only if the item has a type of 0 or more. Example: setModel
+     * with host uid 42 and type -1, then updateFollowState(42) sets type 1 and shows followed, and
+     * updateFollowState(42, false) sets type 0 and shows not followed. With type -1,
+     * updateFollowState(7) leaves -1 and returns without touching the views.
+     */
+    @JvmOverloads
+    fun updateFollowState(uid: Long, followed: Boolean = true) {
+        val item = model ?: return
+        val user = item.getHostInfo()
+        if (user != null && user.uid == uid) {
+            // 0 rather than -1, so that it overrides a host that still has type 1 or 3.
+            item.setFollowType(if (followed) 1 else 0)
+        }
+        if (item.getFollowType() <= -1) {
             return
         }
-
-        val user = model?.getHostInfo()
-        // A missing host still shows the button here, whereas setDatas skips the whole block
-        // without a host.
-        if (user == null || user.uid != UserPreferences.getUserId()) {
+        bindFollowButton(user?.uid, item.getFollowType())
+    }
+
+    /**
+     * Draws the follow button for the given type and hides it on the viewer's own row. A null
+     * hostUid still shows the button; only updateFollowState passes one, because setDatas skips
+     * the button without a host.
+     */
+    private fun bindFollowButton(hostUid: Long?, followType: Int) {
+        if (hostUid != UserPreferences.getUserId()) {
             attentionButton?.setAttentionIncludeVisibility(View.VISIBLE)
-            attentionButton?.setFollowState(
-                model?.getFollowType() == 1 || model
-                    ?.getFollowType() == 3
-            )
+            attentionButton?.setFollowState(isFollowed(followType))
         } else {
             attentionButton?.setAttentionIncludeVisibility(View.GONE)
         }
